The frequency text of a weekly schedule names every enabled day one by one. A plain working-week schedule therefore reads as five day names, and an every-day one as seven, which makes entries long and hard to compare at a glance.

Please show three or more days in a row as a range from the first to the last, joined by a hyphen, such as Monday-Friday. One or two neighbouring days should still be named individually, and separate groups should be joined as days are today. Keep the Sunday to Saturday order; ranges need not wrap past Saturday.

The weekly branch of describeSchedule asks the schedule about each of the seven days, index 0 for Sunday through 6 for Saturday, and puts the localized name of every enabled one into activeDays. It then strings those names together: the first after " - ", the middle ones after the COMMA message, and the last after AND_SIGN. There is no notion of neighbouring days anywhere in it, so the length of the text grows with each enabled day.

Take a schedule enabled on days 1 to 5. The present lines build five entries, and describe becomes " - " + MONDAY + COMMA + TUESDAY + COMMA + WEDNESDAY + COMMA + THURSDAY + AND_SIGN + FRIDAY, to which the WEEKLY label is then put in front. The useful fact, that this runs on working days, has to be worked out by reading all five names. With all seven days on, the reader has to check seven names just to learn that nothing is left out.

This matters because the frequency text is only a piece of a longer string. The comment at the top of the file says it follows the SEMICOLON message, and that products matched by none of the exact strings get the frequency text alone. So the long day list probably sits at the far end of a list row, where it is the first thing to be cut off or to push the row wide.

The joining logic itself is sound, and I want to keep it. It works on strings in a list and does not care whether a string is one day or something larger. If the list holds display parts, where a part is either a day name or a range such as Monday-Friday, the same COMMA and AND_SIGN rules give sensible text with no new cases. The change is therefore mostly in how the list is filled, plus a rename from activeDays to dayParts, because the old name would no longer describe the entries.

Finding runs means walking the days by index and looking ahead, and the seven separate if statements do not lend themselves to that. I put the message keys into an array, DAY_KEYS, in the same order as the indexes that isDayEnabled already receives. A small private method, listDayParts, then scans from day 0, extends each run while the next day is enabled, and jumps past it. Keeping that scan out of describeSchedule leaves the weekly branch as short as the idea behind it: get the parts, join them.

The threshold deserves a thought. Collapsing two neighbouring days would turn Monday and Tuesday into Monday-Tuesday, which saves next to nothing and reads worse than the AND_SIGN form. From three days on, a range always drops at least one name. I set MIN_RANGE_DAYS to 3 and give it a name, so that the comparison in the scan explains itself and the rule is stated once.

For the mark inside a range I use a bare hyphen. The branch already uses a literal " - " to set the days apart from the label, so a literal is in keeping with the code. Leaving the spaces out keeps the two uses distinct: the spaced one introduces the days, the tight one joins the ends of a range. A new localized message would be tidier in principle, but it would need an entry in every language's resources, and a missing key would be worse than a plain hyphen.

With the new lines, days 1 to 5 give a single part, MONDAY + "-" + FRIDAY, so size is 1 and describe is " - " followed by that part. With days 0, 2, 3, 4 and 5 enabled, the scan first finds a run of one, Sunday, and then a run of four. The parts are SUNDAY and TUESDAY + "-" + FRIDAY, and the text becomes " - " + SUNDAY + AND_SIGN + TUESDAY + "-" + FRIDAY. All seven days give SUNDAY + "-" + SATURDAY.

Selections without a run of three must come out exactly as they do now. Monday, Wednesday and Friday are three runs of one, so the parts are the same three names in the same order, and the joining yields the same string. Monday and Tuesday are a run of two, which is below the threshold, so both names go in individually and only AND_SIGN stands between them. With no day enabled the list is empty, describe stays empty, and the result is the WEEKLY label alone, as the comment after the joining code says.

Wrapping is the one case where I deliberately stop short. Friday, Saturday and Sunday are neighbours on a calendar, but here they are indexes 5, 6 and 0. The scan sees Sunday as a run of one and Friday with Saturday as a run of two, so the text still lists the three names starting from Sunday. Showing Friday-Sunday would mean starting the text somewhere other than Sunday, which gives up the fixed order that makes two entries easy to compare, so I leave that alone.

Bounds are worth checking, since the scan looks one day ahead. The inner loop tests last + 1 against DAY_KEYS.length before it calls isDayEnabled, so index 7 is never passed, even when Saturday closes a run. The outer loop moves to last + 1 after each run and by one on a disabled day, so it always ends. A day just after a run may be asked about twice, which should be harmless, because isDayEnabled is probably a plain getter.

A test should pin the text for days 1 to 5, for all seven, for Sunday plus Tuesday to Friday, and for two separate runs of three, days 0 to 2 and 4 to 6, which must give two ranges joined by AND_SIGN. It should also hold the old wording for a single day, for Monday and Tuesday, for Monday, Wednesday and Friday, for Friday to Sunday, and for no day at all. I also bring the comments into line, since the ones beside the joining code speak of days where the entries are now parts.

@@ -4,7 +4,8 @@
  * describer turns the schedule type into a localized backup-type label, appends the SEMICOLON
  * message and then the frequency text from describeSchedule. Products matched by none of the exact
  * strings get only the frequency text. The owner's backupSet is read at each call, so the text
- * follows later changes to it.
+ * follows later changes to it. For a weekly schedule, three or more enabled days in a row are
+ * shown as a range from the first to the last of them.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -17,10 +18,19 @@
 import com.ixdaria.obc.ui.ObcUiResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** This class is the container class for Schedule */
 class ScheduleItem
 {
+	/** message keys of the day names, indexed as in WeeklySchedule.isDayEnabled */
+	private static final String[] DAY_KEYS = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
+
+	/** the least number of days in a row that is shown as a range */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	/**
 	 * Supplies backupSet, whose product and version steer the wording.
 	 */
@@ -44,7 +54,8 @@
 		return this.schedule;
 	} // getSchedule()
 
-	/** return the schedule part to string */
+	/** return the schedule part to string,
+	 *  with longer runs of days in a weekly schedule shown as ranges */
 	protected String describeSchedule()
 	{
 		String describe = "";
@@ -58,41 +69,24 @@
 		{
 			WeeklySchedule weeklySchedule = (WeeklySchedule)this.schedule;
 
-			// Sized for seven days; entries follow the checks below, so the text always lists days
-			// in order from Sunday to Saturday.
-			ArrayList<String> activeDays = new ArrayList<String>(7);
-
-			if (weeklySchedule.isDayEnabled(0))
-				activeDays.add(ObcUiResources.resources.getMessage("SUNDAY"));
-			if (weeklySchedule.isDayEnabled(1))
-				activeDays.add(ObcUiResources.resources.getMessage("MONDAY"));
-			if (weeklySchedule.isDayEnabled(2))
-				activeDays.add(ObcUiResources.resources.getMessage("TUESDAY"));
-			if (weeklySchedule.isDayEnabled(3))
-				activeDays.add(ObcUiResources.resources.getMessage("WEDNESDAY"));
-			if (weeklySchedule.isDayEnabled(4))
-				activeDays.add(ObcUiResources.resources.getMessage("THURSDAY"));
-			if (weeklySchedule.isDayEnabled(5))
-				activeDays.add(ObcUiResources.resources.getMessage("FRIDAY"));
-			if (weeklySchedule.isDayEnabled(6))
-				activeDays.add(ObcUiResources.resources.getMessage("SATURDAY"));
-
-
-			// Joins the first day, COMMA-separated middle days, then AND_SIGN before the last. For
+			// Each part is a single day or a range, in order from Sunday to Saturday.
+			List<String> dayParts = listDayParts(weeklySchedule);
+
+			// Joins the first part, COMMA-separated middle parts, then AND_SIGN before the last. For
 			// example, Monday, Wednesday and Friday become " - " + MONDAY + COMMA + WEDNESDAY +
-			// AND_SIGN + FRIDAY. One day gives just " - " and its name, and no days leaves
+			// AND_SIGN + FRIDAY. One part gives just " - " and its text, and no parts leaves
 			// describe empty.
-			int size = activeDays.size();
+			int size = dayParts.size();
 			if (size > 0)
-				describe += " - " + activeDays.get(0);
+				describe += " - " + dayParts.get(0);
 			if (size > 1)
 			{
-				// The loop runs zero times for two days, so Monday and Tuesday give only the first
+				// The loop runs zero times for two parts, so Monday and Tuesday give only the first
 				// name, AND_SIGN and the last.
 				for (int i = 1; i < size - 1; i++)
-					describe += ObcUiResources.resources.getMessage("COMMA") + activeDays.get(i);
-
-				describe += ObcUiResources.resources.getMessage("AND_SIGN") + activeDays.get(size - 1);
+					describe += ObcUiResources.resources.getMessage("COMMA") + dayParts.get(i);
+
+				describe += ObcUiResources.resources.getMessage("AND_SIGN") + dayParts.get(size - 1);
 			} // end if
 
 			// The WEEKLY label goes in front, so with no enabled day the result is that label
@@ -124,6 +118,40 @@
 
 		return describe;
 	} // describeSchedule()
+
+	/** return the enabled days as texts, each a day name or a range of days */
+	private static List<String> listDayParts(WeeklySchedule weeklySchedule)
+	{
+		List<String> dayParts = new ArrayList<String>(DAY_KEYS.length);
+
+		int day = 0;
+		while (day < DAY_KEYS.length)
+		{
+			if (!weeklySchedule.isDayEnabled(day))
+			{
+				day++;
+				continue;
+			} // if
+
+			// Runs do not wrap, so Saturday always ends one.
+			int last = day;
+			while (last + 1 < DAY_KEYS.length && weeklySchedule.isDayEnabled(last + 1))
+				last++;
+
+			if (last - day + 1 >= MIN_RANGE_DAYS)
+				dayParts.add(ObcUiResources.resources.getMessage(DAY_KEYS[day]) + "-"
+						+ ObcUiResources.resources.getMessage(DAY_KEYS[last]));
+			else
+			{
+				for (int i = day; i <= last; i++)
+					dayParts.add(ObcUiResources.resources.getMessage(DAY_KEYS[i]));
+			} // else
+
+			day = last + 1;
+		} // while
+
+		return dayParts;
+	} // listDayParts()
 
 	/** return Lotus Domino backup description part to string */
 	protected String describeLotusDominoBackup()
